Terminal-based authentication alternates between two sessions, the terminal's and the card's, over five commands. When an attempt fails part way, the authentication object cannot say which command it had reached or which of the two sides that command belonged to. Code holding the object therefore cannot tell a card that was refused or removed from a terminal that is misconfigured.

Let package code ask the object, after a failed attempt, how far the exchange got and whether that point lies on the card side or the terminal side. The commands, their order, existing construction and the resulting secure channel must stay unchanged.

The class holds one piece of state, the parameters, and supplies command creators: two for the card, two for the terminal and a final one on the terminal that yields the secure channel. Each create method builds its command from a key number and global key and, in all but the first terminal creator, the incoming response, then returns it. Nothing is remembered along the way. When an attempt stops in the middle, the object looks exactly as it did before the attempt began.

That matters more here than in an exchange over a single session. A failure on the card side suggests presenting the card again or rejecting it, while a failure on the terminal side points at the terminal's own keys or set-up. The exception from the failing session may carry some hint, but both sides speak the same kind of commands, so I would not rely on it to name the side. This class is the one that knows which creator belongs to which session.

The natural moment to record progress is inside create. Every creator after the first takes the previous reply as its argument, so it can only be called once that reply exists, and calling it means the exchange has moved on to that command. I set the step as the first statement, ahead of the factory call. If the factory rejects the reply it is given, the recorded step is then the command that could not be built, not the earlier one that did answer. The accessor's comment has to say this, because a malformed terminal reply can then show up as a card step.

I considered passing a listener to the constructor. It would need a second constructor and a callback type, and it would let foreign code run, and possibly throw, between two authentication commands. A value read afterwards answers the question without touching the exchange. Returning a bare number from one to five would be smaller, but every caller would then have to know which numbers mean the card. An enum whose constants carry the side keeps that knowledge here.

Construction order needs care. The constructor comment says the super constructor already calls both chain methods before parameters is assigned, and that this works because parameters is read only inside create. The new field follows the same rule. Its initializer runs after the super constructor returns, so a step written directly in a chain method would be overwritten, and would be wrong anyway since no command has run by then. Written only in create, it starts at NOT_STARTED and changes when the exchange really moves.

Take a card that answers the ephemeral exchange and then fails the certificate exchange. Under the present lines the second card creator returns its command, the session fails, and the object holds only its parameters. Under the new lines lastStep() gives CARD_CERTIFICATE_EXCHANGE and isCardSide() on it is true. If instead the terminal fails its very first command, today's object is equally silent, while the new one gives TERMINAL_EPHEMERAL_EXCHANGE with isCardSide() false.

A completed attempt leaves the value at TERMINAL_SESSION_CRYPTO, which is also what a failure of that last command leaves. I accept the overlap, since the caller already knows whether it received a channel or an exception, and a separate finished state could not be set from a creator that only builds the command. If the object is used again, the first terminal creator moves the value back to the start. A second attempt that fails before that creator is called would still show the earlier value; whether the inherited loop can fail that early still has to be checked.

Nothing else has to change: the constructor keeps its signature, and every factory call keeps its arguments. A test should pin down NOT_STARTED on a fresh object, then make each of the five commands fail in turn and check both the step and its side. It should also confirm that a full run ends at TERMINAL_SESSION_CRYPTO, and that a rerun on the same object no longer shows the old value once its first command is built.

@@ -30,7 +30,35 @@
  * (5) Terminal pair: {@link AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy#terminalSessionCryptoRequest}
  */
 class TerminalAsymmetricAuthentication extends MultipleSessionMutualAuthenticationTemplate {
+    /**
+     * The commands of the chain in the order they run, each with the side it runs on.
+     */
+    enum RelayStep {
+        NOT_STARTED(false),
+        TERMINAL_EPHEMERAL_EXCHANGE(false),
+        CARD_EPHEMERAL_EXCHANGE(true),
+        TERMINAL_CERTIFICATE_EXCHANGE(false),
+        CARD_CERTIFICATE_EXCHANGE(true),
+        TERMINAL_SESSION_CRYPTO(false);
+
+        private final boolean cardSide;
+
+        RelayStep(boolean cardSide) {
+            this.cardSide = cardSide;
+        }
+
+        /**
+         * Tells whether the command runs on the card session and not on the terminal session.
+         */
+        boolean isCardSide() {
+            return cardSide;
+        }
+    }
+
     private final TerminalAkeParameters parameters;
+    // Written only inside create: this initializer runs after the super constructor has called
+    // the chain methods.
+    private RelayStep lastStep = RelayStep.NOT_STARTED;
 
     TerminalAsymmetricAuthentication(Session terminalSession, SymmetricKeyPair kekKeyPair, Session cardSession, TerminalAkeParameters parameters) {
         super(terminalSession, kekKeyPair, cardSession);
@@ -47,12 +75,14 @@
                 new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] response) {
+                        lastStep = RelayStep.CARD_EPHEMERAL_EXCHANGE;
                         return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardEphemeralExchangeForward(response, parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
                     }
                 },
                 new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] response) {
+                        lastStep = RelayStep.CARD_CERTIFICATE_EXCHANGE;
                         return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardCertificateExchangeForward(response, parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
                     }
                 }
@@ -66,12 +96,14 @@
                     @Override
                     public Command<byte[]> create(byte[] response) {
                         // First local command; its response argument is null and is not used.
+                        lastStep = RelayStep.TERMINAL_EPHEMERAL_EXCHANGE;
                         return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
                     }
                 },
                 new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] response) {
+                        lastStep = RelayStep.TERMINAL_CERTIFICATE_EXCHANGE;
                         return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalCertificateExchangeRequest(response, parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
                     }
                 }
@@ -85,9 +117,19 @@
             public Command<SecureChannel> create(byte[] response) {
                 // Receives the card's reply to the certificate-exchange forward, the last remote
                 // response.
+                lastStep = RelayStep.TERMINAL_SESSION_CRYPTO;
                 return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalSessionCryptoRequest(response, parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
             }
         };
     }
 
+    /**
+     * The last command the exchange got to. After a failure this is the command that could not be
+     * built from the other side's reply or that did not succeed. After a complete exchange it is
+     * {@link RelayStep#TERMINAL_SESSION_CRYPTO}.
+     */
+    RelayStep lastStep() {
+        return lastStep;
+    }
+
 }
